The visit history for forum plates can only be wiped as a whole, so getting rid of one unwanted plate costs the user every other count. Let callers forget a single plate, including one taken from the ranked list, while all other counts stay intact.

Each plate has its own entry under "name@fid", with one "#" per visit, yet the only way to lose an entry is clearRecord, which calls editor.clear() on the whole preferences file. With "Road@12" holding "###" and "Track@7" holding "#", dropping Road today means dropping Track as well. The storage already separates plates, so what is missing is an operation that works on one of them.

I want it to take a PlateChild, as addRecord does, because that is what a screen has at hand: ForumCommonPostFragment reads the ranked list and also calls addRecord and clearRecord. The obvious form is to rebuild the key and remove exactly that. The weak point is a name containing "@". The list probably splits the key at that character and keeps only the first two segments, so a plate stored as "A@B@12" comes back with name "A" and fid "B". An exact removal of "A@B" would then silently do nothing. Changing the key format would fix that at the source but strand saved counts, so I compare each stored key both in full and by its first two segments.

For the Road plate, the target is "Road@12"; that key goes and "Track@7" keeps its "#". For the list entry A with fid B, the full comparison fails against "A@B@12" but the segment comparison matches, so it goes too. A plate built with the full name "A@B" and fid "12" matches on the whole key. The cost is that "A@B@12" and "A@B@13" both go when the shortened entry is removed, which I accept because that entry cannot tell them apart.

A key such as "Road@120" must survive removing "Road@12", and it does since segments are compared whole. Removing an unknown plate changes nothing. Tests should pin those two cases, the "@" name by both routes, and an untouched neighbour's count. The class comment should mention the new operation, and clearRecord keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a visit count per forum plate in a private SharedPreferences file. addRecord appends one
  * "#" to the string stored under "name@fid". getSequenceRecordList rebuilds PlateChild objects
- * from every entry, using the string length as the count, sorted most-visited first. clearRecord
- * wipes the whole file.
+ * from every entry, using the string length as the count, sorted most-visited first. removeRecord
+ * drops what is stored for a single plate. clearRecord wipes the whole file.
  */
 package com.zalbera.cycling.utils;
 
@@ -71,6 +71,22 @@
         return list.subList(0, num);
     }
 
+    public static void removeRecord(Context context, PlateChild plateChild) {
+        // Plates returned by getSequenceRecordList carry only the first two "@" segments of their
+        // key, so a stored key is matched on those segments as well as in full.
+        String target = plateChild.getName() + "@" + plateChild.getFid();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String[] keyAry = key.split("@");
+            if (key.equals(target)
+                    || (keyAry.length > 1 && target.equals(keyAry[0] + "@" + keyAry[1]))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static void clearRecord(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
